Icons can only be fetched from this plugin if they are GIF files. The lookup always puts ".gif" on the end of the requested name, so a PNG or JPG placed in the "icons" folder cannot be reached, and asking for it with its extension looks for a file that does not exist. Callers should be able to ask for a GIF, PNG or JPG icon by its full file name, in upper or lower case, both as an image descriptor and as a shared image. Bare names must keep meaning the GIF file, so existing calls stay as they are.

The path of an icon is built in one expression inside getImageDescriptor: "icons/" plus the name plus ".gif", resolved against the root of the bundle. The extension is therefore not a default but the only possibility. SWT reads PNG and JPG perfectly well, so the restriction comes from this string concatenation and from nothing in the platform. It matters most for PNG, which has real alpha transparency where GIF has only on or off.

Take two names. For "bean" the present expression gives icons/bean.gif, which is right. For "bean.png" it gives icons/bean.png.gif, which is almost certainly not a file anyone ships. Building that URL does not fail, because it is well formed, so the catch for MalformedURLException never sees the mistake; the missing file only shows up later, when the descriptor is asked for its image. With the new lines "bean" still gives icons/bean.gif, while "bean.png" gives icons/bean.png.

I let the name carry its own extension instead of adding a second parameter or a separate method per format. getImage passes its name straight to getImageDescriptor, so one rule about names serves both methods without a second pair of signatures. The other idea is to keep bare names and probe the folder for a GIF, then a PNG, then a JPG. That makes the result depend on which files happen to be present, and a leftover GIF would silently hide a newer PNG. An explicit extension says exactly which file is meant.

The rule has to be narrow. Treating anything after a dot as an extension would change names such as "bean.new", which today means icons/bean.new.gif and should go on doing so. So I compare the end of the name with a short list, .gif, .png and .jpg, and every other name gets the default .gif. A name that already ends in .gif is also taken as it stands, so "bean.gif" now means icons/bean.gif where it used to mean icons/bean.gif.gif. The only names whose meaning changes are those ending in a listed extension, and such a name could only have worked before if a doubly suffixed file existed. That is improbable, but a glance through the icons folder should confirm it.

Case needs a little care. I match the extension without regard to case, so "Photo.PNG" is recognised, but I return the name untouched, because entries in a packed bundle are probably case sensitive and lowercasing would miss the file. Using regionMatches with its ignore-case flag does this without any locale-dependent lowercasing. It also covers names shorter than the extension: the start offset is then negative and the method simply returns false, so "a" becomes "a.gif".

The image registry is keyed by the name as the caller gives it, and I leave that alone. Bare names keep their keys, and "bean.png" gets a key distinct from "bean", which is needed since they are different files. The one side effect is that "bean" and "bean.gif" are registered separately and load the same picture twice. That is harmless, but worth a line in the Javadoc telling callers to stick to one form.

The Javadoc has to follow, since the parameter of getImage is documented as being without the ".gif" extension, which is now too strict. getImageDescriptor speaks of a relative path without mentioning the extension at all, so it gets a proper description too. An action elsewhere sets its image descriptor through getDefault(), and its call compiles unchanged; it presumably passes a bare name. A null name used to be concatenated into "null.gif" and will now throw in the name check, which I accept because null never named an icon.

A test should pin down the file chosen for "bean", "bean.gif", "bean.png", "Photo.PNG", "bean.new" and a one-letter name. It should also check that getImage returns the same instance when asked twice for "bean.png", and a different one for "bean".

@@ -18,6 +18,16 @@
 public class JavaBeanCodebehindPlugin extends AbstractUIPlugin {
 	//The shared instance.
 	private static JavaBeanCodebehindPlugin plugin;
+	
+	/**
+	 * The extension of an icon file whose name is given without one.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".gif"; //$NON-NLS-1$
+	
+	/**
+	 * The extensions that the name of an icon file may carry itself.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png", ".jpg" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	public static final String PLUGIN_ID = "com.ibm.etools.webtools.pagedataview.javabean.codebehind"; 	 //$NON-NLS-1$
 	
@@ -48,14 +58,18 @@
 	}
 
 	/**
-	 * Returns the image descriptor with the given relative path.
+	 * Returns the image descriptor with the given path relative to the "icons" folder.
+	 * 
+	 * @param name the name of a plugin image file; a name that does not end with ".gif", ".png"
+	 * or ".jpg" (in any case) stands for the ".gif" file of that name
+	 * @return the image descriptor, or null if no URL can be built from the name
 	 */
 	public ImageDescriptor getImageDescriptor(String name) {
 		ImageDescriptor imageDescriptor = null;
 		try {
 			imageDescriptor = ImageDescriptor.createFromURL(
 				new URL(getBundle().getEntry("/"), 	//$NON-NLS-1$
-						"icons/" + name + ".gif")); //$NON-NLS-1$ //$NON-NLS-2$
+						"icons/" + getImageFileName(name))); //$NON-NLS-1$
 		} catch (MalformedURLException e) {
 			// should not happen
 			write(e);
@@ -68,7 +82,9 @@
 	 * Returns an image corresponding to the given name. Images are managed by the
 	 * image registry so no need to dispose it explicitly.
 	 * 
-	 * @param name the name of a plugin image file in the "icons" folder, without the ".gif" extension
+	 * @param name the name of a plugin image file in the "icons" folder; the extension may be
+	 * left out for a ".gif" file and is required for a ".png" or ".jpg" file. The name is also
+	 * the registry key, so use the same form of it throughout.
 	 * @return the image
 	 */
 	public Image getImage(String name) {
@@ -81,6 +97,25 @@
 			image = registry.get(name);	
 		}
 		return image;
+	}
+	
+	/**
+	 * Returns the file name, within the "icons" folder, of the image with the given name.
+	 * 
+	 * @param name the name of a plugin image file, with or without an image extension
+	 * @return the name of the file, always with an image extension
+	 */
+	private static String getImageFileName(String name) {
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			String extension = IMAGE_EXTENSIONS[i];
+			// The start is negative for a name shorter than the extension, which never matches.
+			int start = name.length() - extension.length();
+			if (name.regionMatches(true, start, extension, 0, extension.length())) {
+				// Keep the case as given, since it has to match the file.
+				return name;
+			}
+		}
+		return name + DEFAULT_IMAGE_EXTENSION;
 	}
 	
 	/**
